Every event of a grouping type ends up in the same group, however many are dispatched, so a large burst becomes one unbroken batch for whatever handles the groups. Let whoever creates an EventDispatcher optionally set a maximum group size. Once a group is full, further events of that type go into another group, in arrival order, and the limit holds when several threads dispatch at once. A maximum below 1 is rejected with an IllegalArgumentException. The enrollment resource events must still come back complete when split. Dispatchers created without a maximum keep grouping as they do today.

Today addEvent has one rule for grouping types: look up the group with findGroup, add the event to it if there is one, and otherwise start a new EventGroup. Nothing in that path asks how large the group already is. EventGroup.add simply appends to its list. The first event of a grouping type therefore opens a group, and every later one lands in it until the dispatcher is cleared.

That matters because the group is the unit that gets handed on. TaskRunFactory loops over the sorted groups, so a group is probably turned into one piece of work there. A burst of two hundred events of one grouping type is then one piece of two hundred, and whoever builds the dispatcher has no say in it: the only constructor takes the handler map and nothing else.

I want the limit to be a construction-time option. A second constructor takes the map and a maximum, and the existing one delegates to it with UNLIMITED, which is Integer.MAX_VALUE. BaseTask builds its queue with just the map, so it keeps compiling and keeps its present grouping. A setter would be the alternative, but then the limit could change while groups already exist, and I would have to decide what happens to those that are suddenly too big. A final field avoids that question.

The alternative of splitting on the way out, in the methods that return groups, is less attractive. Each reader would have to apply the same cut, and two readers could disagree about where a group ends. Deciding when the event is placed means that a group is never larger than allowed in the first place, and the readers just see more groups.

For placement I add findOpenGroup, which returns the first group of the type that still has room, with the size check in EventGroup.hasRoom. I leave findGroup alone, because a question such as whether a type is present at all must not depend on fullness. AgentEnrollmentManager asks exactly that through hasGroup, and a full group must still count as present.

Take a maximum of 2 and three events A, B and E of one grouping type. Under the present lines A opens a group and B and E join it, giving one group of three. Under the new lines A opens a group, B finds one event in it and joins since 1 is below 2, and E finds two, so findOpenGroup is absent and E opens a second group. The result is A with B, then E. Through the old constructor the comparison is against Integer.MAX_VALUE, so all three stay together as before.

Picking a group and filling it are two steps, and at present no lock spans them. With a limit that becomes a broken promise: two threads could both see one free place and both take it. I therefore hold the monitor of groups across the lookup and the add. Collections.synchronizedList locks on the list itself and Java monitors are reentrant, so the nested snapshotGroups call and groups.add are safe inside the block. A side benefit is that two threads dispatching the first events of a type can no longer each open a group for it, with or without a limit.

The non-grouping branch needs neither the lock nor the limit. It makes one call, groups.add with a fresh group holding a single event, and one event always fits because the smallest accepted maximum is 1. Zero or a negative number would mean a group that is over its limit as soon as it exists, so the constructor rejects those with an IllegalArgumentException that states the value, instead of quietly treating them as one or as no limit.

The place that would go wrong silently is getEnrollmentResourceEvents. It takes one group from findGroup and returns its events. With a maximum of 2 and five such events, assuming the type is a grouping one, the groups hold 2, 2 and 1, and the method would return only the first two. BaseTask adds this result to its list of app installs, so the other three would be lost to it. With a limit set, the method has to gather from all groups of the type, which gives all five in arrival order, since a later group is only opened once the earlier ones are full.

I keep the existing path when there is no limit, because it returns the group's own event list and there is no reason to swap that for a copy. I also keep it when the type is not a grouping one: the limit does not concern such types, so setting it should not alter what comes back for them. The gathering runs under the monitor of groups, which the grouping path of addEvent now holds too, so a dispatch cannot append to a group halfway through the copy.

Two comments need to follow. The opening description says that a grouping command joins the first group of its type, which is only the whole story without a limit. The note on the groups field says that readers go through snapshotGroups, and now one reader iterates under the lock directly while addEvent relies on the same lock for its own reason. One thing still has to be checked before anyone passes a maximum: that the consumers of the groups accept several with the same type. They probably do, since every non-grouping event already gets a group to itself.

Tests should pin the boundary: with a maximum of 3, three events give one group, four give groups of 3 and 1, and seven give 3, 3 and 1. Others should check that a maximum of 1 separates every event, that 0 throws, that two grouping types fill up independently, and that the one-argument constructor still yields a single group. For the enrollment resource events, a split across groups must return every event in the order dispatched.

@@ -1,8 +1,9 @@
 /*
  * Sorts dispatched Command2 events into EventGroups. dispatch runs each event through the root
  * filter of the PipelineFactory registered for its type, and adds every command the filter yields.
- * A command of a grouping type joins the first group of its type; any other command starts its own
- * group. Readers work on a copy of the shared group list, taken under its lock.
+ * A command of a grouping type joins the first group of its type that has room, or starts a new one
+ * when none has; any other command starts its own group. Groups only ever fill up if the dispatcher
+ * is given a maximum group size. Readers work on a copy taken under the lock of the group list.
  */
 package app.events2;
 
@@ -17,9 +18,12 @@
 
 public class EventDispatcher {
 
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	/**
 	 * Readers must hold this list's monitor to iterate it, which is why they go through
-	 * snapshotGroups.
+	 * snapshotGroups or collectEvents. addEvent holds it from picking a group until the event is
+	 * in, so that no other thread can take the last free place in between.
 	 */
 	private final List<EventGroup> groups = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -28,21 +32,37 @@
 	 */
 	private final Map<ConfigurationItemType, PipelineFactory> handlers;
 
+	private final int maxGroupSize;
+
 	EventDispatcher(Map<ConfigurationItemType, PipelineFactory> handlers) {
+		this(handlers, UNLIMITED);
+	}
+
+	/**
+	 * Limits the groups of grouping types: a maximum of 3 splits seven events of one such type into
+	 * groups of 3, 3 and 1.
+	 */
+	EventDispatcher(Map<ConfigurationItemType, PipelineFactory> handlers, int maxGroupSize) {
+		if (maxGroupSize < 1) {
+			throw new IllegalArgumentException("maxGroupSize must be at least 1, was " + maxGroupSize);
+		}
 		this.handlers = handlers;
+		this.maxGroupSize = maxGroupSize;
 	}
 
 	@SuppressWarnings("PMD.DataflowAnomalyAnalysis")
 	private void addEvent(final Command2 event) {
 		final EventGroup group;
 		// Example: grouping-type A and B, then non-grouping C and D, give three groups: A with B,
-		// C alone and D alone.
+		// C alone and D alone. A maximum group size of 1 would part A and B as well.
 		if (event.getType().isGrouping()) {
-			group = findGroup(event.getType()).orNull();
-			if (null != group) {
-				group.add(event);
-			} else {
-				groups.add(new EventGroup(event));
+			synchronized (groups) {
+				group = findOpenGroup(event.getType()).orNull();
+				if (null != group) {
+					group.add(event);
+				} else {
+					groups.add(new EventGroup(event));
+				}
 			}
 
 		} else {
@@ -59,6 +79,15 @@
 		return Optional.absent();
 	}
 
+	private Optional<EventGroup> findOpenGroup(final ConfigurationItemType type) {
+		for (final EventGroup group : snapshotGroups()) {
+			if (group.getType() == type && group.hasRoom(maxGroupSize)) {
+				return Optional.of(group);
+			}
+		}
+		return Optional.absent();
+	}
+
 	private List<EventGroup> snapshotGroups() {
 		synchronized (groups) {
 			return new ArrayList<>(groups);
@@ -95,8 +124,25 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	private List<Command2> collectEvents(final ConfigurationItemType type) {
+		final List<Command2> result = new ArrayList<>();
+		synchronized (groups) {
+			for (final EventGroup group : groups) {
+				if (group.getType() == type) {
+					result.addAll(group.getEvents());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	List<Command2> getEnrollmentResourceEvents() {
-		final Optional<EventGroup> group = findGroup(ConfigurationItemType.ENROLLMENT_RESOURCE_DOWNLOAD);
+		final ConfigurationItemType type = ConfigurationItemType.ENROLLMENT_RESOURCE_DOWNLOAD;
+		// A maximum group size may have spread the events over several groups.
+		if (maxGroupSize != UNLIMITED && type.isGrouping()) {
+			return collectEvents(type);
+		}
+		final Optional<EventGroup> group = findGroup(type);
 		if (group.isPresent()) {
 			return group.get().getEvents();
 		}
@@ -123,6 +169,10 @@
 			this.events.add(event);
 		}
 
+		boolean hasRoom(final int maxSize) {
+			return this.events.size() < maxSize;
+		}
+
 		public void add(final Command2 event) {
 			this.events.add(event);
 		}
